Picking several languages in the filter sheet is tedious. Every click on a language row closes the sheet, so a user who wants three languages has to open it three times.

A screen that shows this list should be able to ask for the sheet to stay open after a click. While it stays open, each click must build on the earlier ones, the row checks must stay correct when rows scroll away and come back, and each click must still announce the complete selection. Screens that do not ask for this must keep today's behaviour, including the close after each click.

The click listener in `bindData` always ends with `bottomSheetDialogFragment.dismiss()`, whatever the click did. One opening of the sheet can therefore apply at most one change, and the comment above that call says so. A user who wants to add two languages has to go through the sheet twice. I want a way for the creating screen to keep the sheet open, with the present behaviour as the default.

Skipping `dismiss()` alone would not be enough, because of where the selection lives. Each call to `bindData` creates a new `selectedFilter` and fills it from the "lang" entries in `appliedFilters`. The click listener captures that list, so every row has its own copy. This is harmless while the sheet closes after each click, because no second click follows. Once the sheet stays open, the rows would disagree about what is selected.

Take one applied filter with key "lang" and value "English,Hindi", and rows for Tamil and Marathi. Under the present lines, checking Tamil announces "English,Hindi,Tamil" and the sheet closes. If only the close were skipped, the Marathi row would still hold its own [English, Hindi], and checking it would announce "English,Hindi,Marathi", which loses Tamil. With one list shared by all rows, the second click announces "English,Hindi,Tamil,Marathi", which is what the user picked.

Scrolling exposes the same cause in another way. `isChecked` is set on each bind from a list freshly read from `appliedFilters`. If the Tamil row scrolled off and was bound again while the sheet stayed open, its check would come from the filters as they were handed in, and would probably be cleared although the user had just set it. Reading the check from the shared list fixes this too, because that list already contains the click.

So I add a constructor parameter, `keepSheetOpen`, which is false by default, and a `sharedSelection` list owned by the adapter. The filters dialog creates the adapter with `LanguageAdapter(language, this, appliedFilters)`, and with the new parameter last and defaulted, that call compiles unchanged and still gets a sheet that closes. `bindData` also gets its extra parameter last, with null as the default, so a call with three arguments keeps its meaning. A non-null shared list means both "use this list" and "do not dismiss". I prefer that to a separate flag next to the list, because a flag could contradict it: staying open without a shared list is exactly the broken combination described above.

I considered using the shared list in both modes, which would be shorter. However, the default mode reads `appliedFilters` again on every bind, and if a caller changes that list in place after creating the adapter, a later bind picks the change up today. I do not want to take that away from screens that never asked for the new mode. The loop that reads the "lang" entries therefore moves into a helper, `selectedLanguages`, that both modes call. The default mode calls it on every bind as before, while the shared list is filled once, lazily, at the first bind. From then on it changes only through clicks, so nothing that happens to `appliedFilters` while the sheet is open can undo what the user picked.

Duplicates need some care in the open mode. Two "lang" entries that both contain "Hindi" give [Hindi, Hindi]. Taking out one occurrence would leave the other, and the row would come back checked after a rebind even though the user had just unchecked it. The shared list is therefore built with `distinct()`, which gives [Hindi], and one uncheck empties it. The default mode keeps its duplicates, because its results should not change.

I also considered holding the announcement back until the sheet closes, so that several clicks would cause one event. That would need a hook into the closing of the sheet, and a decision about what a swipe away means. Each click already posts the comma-joined result of the whole selection as a sticky event, so the latest event is complete by itself and can replace the earlier ones without losing anything. I keep one post per click in both modes.

One thing remains to be checked before a screen turns the option on. Whatever receives the `AppliedFilters` event now gets several of them during one opening, possibly a "Remove" followed by an "Add". It should treat each one as the complete language choice, which is probably what it does already, since the value has always been the full joined list.

Tests should pin down both modes. With the default, one click posts one event and dismisses the sheet. With `keepSheetOpen` set, checking Tamil and then Marathi on top of "English,Hindi" should end with all four names and no dismissal, a rebound Tamil row should still be checked, and unchecking a name that the filters contain twice should leave it unchecked after a rebind.

@@ -2,7 +2,8 @@
  * Lists languages as checkable rows inside a bottom sheet. Every bind rebuilds that row's own
  * selection from the "lang" entries of the applied filters and sets the check from it. A click
  * then edits that selection and posts a sticky EventBus AppliedFilters event with the comma-joined
- * result. After that it dismisses the sheet.
+ * result. After that it dismisses the sheet. With keepSheetOpen set, all rows share one selection
+ * instead, and the sheet stays open so that several languages can be picked in one opening.
  */
 package fenvolor.com.captionplus.ui.dialogs.filters
 
@@ -20,15 +21,46 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The three constructor values are handed unchanged to every ViewHolder on bind, so all rows read
- * the same applied filters.
+ * The sheet and the applied filters are handed unchanged to every ViewHolder on bind, so all rows
+ * read the same applied filters.
+ *
+ * keepSheetOpen is false by default, and then the sheet closes after each click. When it is true,
+ * the sheet stays open after a click, and every further click builds on the clicks before it.
  */
 class LanguageAdapter(
     private val languageList: List<Language>,
     private val bottomSheetDialogFragment: BottomSheetDialogFragment,
-    private val appliedFilters: List<AppliedFilters>
+    private val appliedFilters: List<AppliedFilters>,
+    private val keepSheetOpen: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The one selection that all rows edit while the sheet stays open. It is read from the applied
+     * filters at the first bind and changes only through clicks after that. A name that the
+     * filters contain twice is kept once, so that one uncheck is enough to remove it.
+     */
+    private val sharedSelection: ArrayList<String> by lazy {
+        ArrayList(selectedLanguages(appliedFilters).distinct())
+    }
+
+    private companion object {
+        /**
+         * Collects the names of all "lang" entries in a new list. For example, filterValue
+         * "English,Hindi" yields [English, Hindi], and duplicates across several "lang" entries
+         * are all kept.
+         */
+        fun selectedLanguages(appliedFilters: List<AppliedFilters>): ArrayList<String> {
+            val selectedFilter = ArrayList<String>()
+            for (j in 0..appliedFilters.size-1){
+                if (appliedFilters[j].filterKey== "lang") {
+                    val items =appliedFilters[j].filterValue.split(',').toTypedArray()
+                    selectedFilter.addAll(items)
+                }
+            }
+            return selectedFilter
+        }
+    }
 
     /**
      * Passing false leaves the inflated row unattached, because the RecyclerView adds it itself.
@@ -53,7 +85,8 @@
         (holder as ViewHolder).bindData(
             languageList[position],
             bottomSheetDialogFragment,
-            appliedFilters
+            appliedFilters,
+            if (keepSheetOpen) sharedSelection else null
         )
 
     }
@@ -63,22 +96,17 @@
         fun bindData(
             repository: Language,
             bottomSheetDialogFragment: BottomSheetDialogFragment,
-            appliedFilters: List<AppliedFilters>
+            appliedFilters: List<AppliedFilters>,
+            sharedSelection: ArrayList<String>? = null
         ) {
             containerView.language.text = repository.langName
-            // Each bind gets a fresh list, so rows share no selection state. For example,
-            // filterValue "English,Hindi" yields [English, Hindi], and duplicates across several
-            // "lang" entries are all kept.
-            var selectedFilter = ArrayList<String>()
-            for (j in 0..appliedFilters.size-1){
-                if (appliedFilters[j].filterKey== "lang") {
-                    var items =appliedFilters[j].filterValue.split(',').toTypedArray()
-                    selectedFilter.addAll(items)
-                }
-            }
+            // Without a shared selection each bind gets a fresh list, so rows share no selection
+            // state. With one, a rebound row also shows the clicks made since the first bind.
+            val selectedFilter = sharedSelection ?: selectedLanguages(appliedFilters)
             containerView.language.isChecked=selectedFilter.contains(repository.langName)
             // The click reads isChecked at click time to choose between adding and removing the
-            // name. It edits only the list captured by this bind.
+            // name. It edits only the list captured by this bind, which is the same list for all
+            // rows when a shared selection is passed.
             containerView.language.setOnClickListener(View.OnClickListener {
                 if (containerView.language.isChecked){
                     if (!selectedFilter.contains(repository.langName))
@@ -112,8 +140,11 @@
                                 "Remove"
                             )
                         )
-                // The sheet closes after every click, so each opening applies at most one change.
-                bottomSheetDialogFragment.dismiss()
+                // Without a shared selection the sheet closes after every click, so each opening
+                // applies at most one change. With one it stays open, and since every event carries
+                // the whole selection, the latest event can replace the earlier ones.
+                if (sharedSelection == null)
+                    bottomSheetDialogFragment.dismiss()
             })
         }
     }
